When a check in the persona background tests fails, the report says too little about which text was wrong. A wrong prompt heading only yields a bare assertion error without the actual text. A failure for null or blank input does not identify the input. One prompt test also covers English rendering, Chinese rendering, the empty prompt, the line limit and the default attributes, so the first failure hides the rest.

Make failures name the case and show the text, and let each prompt rule fail on its own. The Chinese check should also cover the order of two attributes. Keep all existing checks.

The prompt is text, so the useful information in a failing test is the text that came out. The present checks lose it in two ways. Both heading checks wrap `startsWith` in `assertTrue`, which only sees a Boolean and therefore throws an `AssertionError` with no message. The loop over unreadable inputs passes the raw input itself as the assertion message, which works for `{not json` but not for every entry in the list.

The third weakness is the structure. `promptRendersEachFilledAttributeAsOneCompactLineInCatalogueOrder` promises one rule in its name, but its body goes on to the Chinese prompt, the empty prompt, the 20-line limit and a friend without a stored profile. JUnit stops a test at its first failed assertion. If someone rewords the English heading, nothing after that check runs, and the report says nothing about the limit or the Chinese text.

For the loop, the null and blank inputs show the problem. With null, `assertEquals(it, fallback, ...)` receives a null message, so JUnit prints only the two lists. With `" "` the message is a single space, which is practically indistinguishable from no message. Building the message as `"decoding <$raw>"` gives `decoding <null>` and `decoding < >`, so the two cases can be told apart. The broken JSON case becomes `decoding <{not json>`, which is as clear as before. The compared values do not change.

For the headings I want an equality check that is exactly as strict as `startsWith`. Taking as many characters from the first line as the expected opening has, and comparing the two strings, does that: they are equal precisely when the line starts with the expected text. Suppose the first line were `Latent traits`. Today the check fails without showing that string. With the comparison, the failure carries the label `prompt heading`, the expected `Latent background attributes` and the actual `Latent traits`. Passing a message to `assertTrue` would also work, but then the expected text would have to be repeated in the message, and the two copies could drift apart.

Shortening the line has one small cost: if a wrong heading is longer than the expected opening, only its first characters appear in the report. I accept that, because the mismatch itself is always inside that part. A line shorter than the opening is safe too, since `take` returns what there is instead of throwing. An unexpectedly empty prompt also works, because `lines()` on an empty string gives one empty string, so `first()` has something to return and the report shows an empty actual value.

Splitting the prompt test means that several tests need `prompt` and `attributeLines`, which are local functions today. I move them to the class with the same parameters and defaults, next to the `friend` they use, instead of copying them into each test. The alternative of keeping one test and collecting failures would need additional machinery for a problem that separate test functions already solve. Each new test function is named after the rule it pins, so the name in the report is already half of the diagnosis. No state is shared between them apart from the read-only properties of the test class.

The Chinese check deserves a stronger case while it gets its own test. It currently fills only `fears` and expects `- 恐惧的事: heights`, so it cannot notice a wrong order. I fill `fears` with `heights` and `dreams` with `sea`, deliberately naming `fears` first in the map, and expect `- 梦想: sea` followed by `- 恐惧的事: heights`. The map order has no influence, because `prompt` walks the blank catalogue and looks each value up by key. The old expectation for `fears` is still contained in the new list. The title `梦想` for `dreams` under `zh` should probably hold, as it is the catalogue's Chinese title, but the first run has to confirm it.

The heading and the attribute lines in that test can come from the same prompt, so one call replaces the two calls made today. The English test keeps its two attributes, including the 300-character value and the one with a line break, and only the way it checks the heading is different. The empty prompt still has to equal `listOf("")`, 25 extras still have to give 20 attribute lines, and a friend without a stored profile still has to give 17.

Once both headings are compared by equality, `assertTrue` has no remaining use in this class, so its import goes as well. Only test code is affected, and the prompt and the decoding behave as they do now. What the tests should pin afterwards is the same set of rules plus the Chinese order, with each prompt rule able to fail without masking the next one.

@@ -8,7 +8,6 @@
 package cn.fenririx.confession.android.data
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PersonaBackgroundTest {
@@ -18,6 +17,24 @@
      * on bad input.
      */
     private val fallback = defaultPersonaBackgroundAttributes(friend, "en")
+
+    /**
+     * Encodes the blank catalogue with the given values, plus any extra attributes, into the
+     * friend's profile, then returns the prompt as trimmed lines.
+     */
+    private fun prompt(values: Map<String, String>, extra: List<PersonaBackgroundAttribute> = emptyList(), language: String = "en") =
+        buildPersonaBackgroundPrompt(
+            friend.copy(personaProfileJson = encodePersonaBackgroundAttributes(
+                blankPersonaBackgroundAttributes(language).map { it.copy(value = values[it.key].orEmpty()) } + extra
+            )),
+            language
+        ).lines().map { it.trim() }
+
+    private fun attributeLines(lines: List<String>) = lines.filter { it.startsWith("- ") }
+
+    /** Checks how the first line opens; a mismatch reports the expected and the actual text. */
+    private fun assertHeading(expectedStart: String, lines: List<String>) =
+        assertEquals("prompt heading", expectedStart, lines.first().take(expectedStart.length))
 
     @Test
     fun decodeKeepsStoredEntriesFirstAndFillsMissingKeysFromTheFallback() {
@@ -46,7 +63,9 @@
         // Null, blank, broken JSON, a non-object entry and a non-string value each give back the
         // fallback unchanged, not a partial list.
         listOf(null, " ", "{not json", """{"backgroundAttributes":[1]}""", """{"backgroundAttributes":[{"key":"fears","value":{}}]}""")
-            .forEach { assertEquals(it, fallback, decodePersonaBackgroundAttributes(it, fallback, "en")) }
+            .forEach { raw ->
+                assertEquals("decoding <$raw>", fallback, decodePersonaBackgroundAttributes(raw, fallback, "en"))
+            }
         val stored = blankPersonaBackgroundAttributes("en").mapIndexed { index, attribute ->
             if (index == 0) attribute.copy(value = "says \"<no>\" & means it", lastUpdatedAt = 9L) else attribute
         }
@@ -57,29 +76,36 @@
 
     @Test
     fun promptRendersEachFilledAttributeAsOneCompactLineInCatalogueOrder() {
-        // Encodes the blank catalogue with the given values, plus any extra attributes, into the
-        // friend's profile, then returns the prompt as trimmed lines.
-        fun prompt(values: Map<String, String>, extra: List<PersonaBackgroundAttribute> = emptyList(), language: String = "en") =
-            buildPersonaBackgroundPrompt(
-                friend.copy(personaProfileJson = encodePersonaBackgroundAttributes(
-                    blankPersonaBackgroundAttributes(language).map { it.copy(value = values[it.key].orEmpty()) } + extra
-                )),
-                language
-            ).lines().map { it.trim() }
-        fun attributeLines(lines: List<String>) = lines.filter { it.startsWith("- ") }
-
         val lines = prompt(mapOf("fears" to "heights,\n  and   crowds", "dreams" to "x".repeat(300)))
-        assertTrue(lines.first().startsWith("Latent background attributes"))
+        assertHeading("Latent background attributes", lines)
         // Whitespace collapses to single spaces, a long value is cut to 180 characters plus "...",
         // and Dreams precedes Fears in catalogue order.
         assertEquals(listOf("- Dreams: " + "x".repeat(180) + "...", "- Fears: heights, and crowds"), attributeLines(lines))
-        assertEquals(listOf("- 恐惧的事: heights"), attributeLines(prompt(mapOf("fears" to "heights"), language = "zh")))
-        assertTrue(prompt(mapOf("fears" to "heights"), language = "zh").first().startsWith("潜台词人格背景属性"))
+    }
+
+    @Test
+    fun chinesePromptUsesChineseHeadingAndTitlesInCatalogueOrder() {
+        val lines = prompt(mapOf("fears" to "heights", "dreams" to "sea"), language = "zh")
+        assertHeading("潜台词人格背景属性", lines)
+        // Dreams still precedes Fears, although the values name Fears first.
+        assertEquals(listOf("- 梦想: sea", "- 恐惧的事: heights"), attributeLines(lines))
+    }
+
+    @Test
+    fun promptIsEmptyWhenNoAttributeIsFilled() {
         // With nothing filled the prompt is empty, which lines() returns as one blank line.
         assertEquals(listOf(""), prompt(emptyMap()))
+    }
+
+    @Test
+    fun promptStopsAfterTwentyAttributeLines() {
         val extra = (1..25).map { PersonaBackgroundAttribute(key = "extra$it", title = "E$it", value = "v") }
         // Twenty-five filled extras still give only 20 attribute lines.
         assertEquals(20, attributeLines(prompt(emptyMap(), extra)).size)
+    }
+
+    @Test
+    fun promptWithoutStoredProfileListsTheDefaultAttributes() {
         // Without a stored profile every default attribute of a friend with a profession is filled.
         assertEquals(17, attributeLines(buildPersonaBackgroundPrompt(friend, "en").lines().map { it.trim() }).size)
     }
